Setting up the order query dialog is hard to follow. onViewCreated finds views, builds the list, wires paging, observes the presenter and starts the first load in one stretch. The same page request is spelled out three times, and the choice between the empty view and the orders is made in two places, so a change to either is easy to miss somewhere. A null check in onAttach and an onDestroyView override do nothing. Please make the set-up readable step by step, state each rule once and drop the dead code. Page numbers, views shown and load-more behaviour must stay as they are.

The trouble here is shape, not results. onViewCreated does five jobs in a row: it looks up the views, creates the adapter, wires reload and load-more, subscribes to the presenter's LiveData and asks for the first page. To learn how paging works I have to read past all of that, because the paging rules sit inside listener bodies scattered through the method.

The clearest duplication is the page request. getOrderQueryList is called with conversationId, a page number, pageSize and a callback in three places: the empty view's reload, the load-more listener and the first load. Only the page number differs, plus the fact that load-more advances currentPage before handing the orders to onQueryData. If the request ever gains another argument, three calls have to change together.

The second duplication is the decision about an empty list. The errorLive observer asks whether orderList is empty and calls showEmpty or hide. The end of onQueryData asks the same question and calls showEmpty or submitList. The question and the empty answer are identical; only what happens when there are orders differs.

Then there is code with no effect. onAttach takes a non-null Context and still compares it with null before returning, a branch that cannot be taken. onDestroyView overrides the superclass method only to call it. Both invite a reader to look for a reason that does not exist, so they can go without any caller noticing.

I want onViewCreated to read as a short list of steps: bindViews, setUpOrderList, setUpPaging, observePresenter, then the first request. The order matters. The views must be found before anything touches them, the adapter must exist before a page can arrive, and the observers should be in place before the first request, as they are today. Each step keeps the statements it already has, in the same sequence.

For the requests I add requestPage, which takes the page number and an optional action to run when the page arrives. It makes the one call to getOrderQueryList, and its callback runs that action and then onQueryData. The first load and the reload pass no action. Load-more passes one that increments currentPage, so the increment still comes before onQueryData, exactly as in the present listener.

A shorter design would have requestPage always set currentPage to the requested page when the result arrives. I decide against it. If a page two request were still pending when the user reloads, its late arrival would assign a number instead of adding one to the current value, and the two can differ once requests overlap. It would also tempt someone to drop the immediate reset on reload. That reset has to happen before the request, because a reload that fails must still leave currentPage at 1 beside a cleared list.

Take a dialog that has just received page one with 20 orders, so currentPage is 1. Today a load-more asks for currentPage + 1, which is 2, and when the orders come currentPage becomes 2 and onQueryData appends them. With loadNextPage the request is again for page 2, the arrival action makes currentPage 2, and onQueryData gets the same list. If that request fails and the callback does not run, currentPage remains 1 both ways, and the next load-more asks for page 2 again.

Now a reload when currentPage is 3 and orderList is empty or stale. Today the listener clears the list, sets currentPage to 1 and requests page 1. The reload function does the same three things in that order, with the request going through requestPage. A following load-more asks for page 2 in either form.

The first load passes currentPage rather than a literal 1, and I keep that. On a fresh fragment the two are the same, but if the view is created again on the same instance, currentPage may already be higher. Whether asking for that page again is ideal is a separate question about behaviour, and a clean-up should not answer it silently.

For the empty decision I considered one function that always shows the empty view or hides it, called from both places. That would not be equivalent. When an empty page arrives while orders are already loaded, onQueryData does not call hide at all; it only turns load-more off and submits the list. A shared function that hides would dismiss a network error view that stays up today. So showEmptyViewOr owns only the question and the showEmpty call, and each caller says what to do when there are orders: the error observer hides the empty view, onQueryData submits the list.

With values: if an error arrives with network available and orderList holds 20 orders, hide is called before and after. With no orders, showEmpty is called before and after. In onQueryData, an empty page on top of 45 orders leaves the branch above to disable load-more and then submits the 45, as now. I leave that branch alone, since it already says what it means.

The load-more listener is an anonymous object with a single method whose parameter it never uses. Once the paging logic lives in its own function, OnLoadMoreListener can be written as a lambda around loadNextPage, and the RefreshLayout import then has no use. I keep naming OnLoadMoreListener explicitly so the setter receives the same listener type as before. The comments on reload and load-more move with the logic they explain.

Nothing outside the class needs to follow. Other code creates the dialog through newInstance with a conversation id, and the new functions are all private. A test worth having would drive a fake presenter and pin the requested pages: 1 first, 2 on load-more, 2 again after a failed load-more, and 1 after a reload. It should also check that an empty page after loaded orders still submits them without hiding the empty view, since that is the one place where a careless merge of the two empty checks would change what the user sees.

@@ -30,7 +30,6 @@
 import com.youzan.wantui.widget.YzRefreshLayout
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 /**
  * Create through newInstance, so that onAttach can read the conversation id from the arguments.
@@ -92,9 +91,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context == null) {
-            return
-        }
         // The presenter comes from the activity's ViewModel store, so it is shared with that
         // activity and outlives a recreated dialog. It must exist before onViewCreated subscribes
         // to it.
@@ -123,6 +119,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindViews(view)
+        setUpOrderList()
+        setUpPaging()
+        observePresenter()
+
+        // First page load; its result goes through onQueryData like every later page.
+        requestPage(currentPage)
+    }
+
+    /**
+     * Runs before the other set-up steps, which all work on the views found here.
+     */
+    private fun bindViews(view: View) {
         refreshLayout = view.findViewById(R.id.refresh_layout)
         emptyView = view.findViewById(R.id.empty_view)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -131,44 +140,42 @@
         closeBtn.setOnClickListener {
             dismiss()
         }
-
+    }
+
+    /**
+     * Creates the adapter, which must exist before the first page can arrive.
+     */
+    private fun setUpOrderList() {
         // The adapter receives the activity as context because it casts it to FragmentActivity and
         // Activity for its dialogs.
         orderQueryAdapter = OrderQueryAdapter(this, activity!!, conversationId)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = orderQueryAdapter
-
-        // Reload starts over from page one and clears the orders collected so far.
-        emptyView.setOnReloadClickListener {
-            orderList.clear()
-            currentPage = 1
-            mPresenter.getOrderQueryList(conversationId, currentPage, pageSize, ::onQueryData)
-        }
+    }
+
+    /**
+     * Wires the two ways a user asks for orders: the empty view's reload and the load-more at the
+     * end of the list. Pull-to-refresh stays off.
+     */
+    private fun setUpPaging() {
+        emptyView.setOnReloadClickListener { reload() }
 
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The next page is asked for and the page advances once it comes, so the first
-                // load-more asks for page two and a failed one is asked for again.
-                mPresenter.getOrderQueryList(conversationId, currentPage + 1, pageSize) {
-                    currentPage++
-                    onQueryData(it)
-                }
-            }
-        })
-
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
+    }
+
+    /**
+     * Subscribes to the presenter's error and processing state.
+     */
+    private fun observePresenter() {
         // Without network the error view is shown. With network, an error leaves the list visible
         // if anything was loaded and shows the empty view otherwise.
         mPresenter.errorLive.observe(this, Observer {
             if (!NetworkUtil.isNetWorkAvailable(requireContext())) {
                 emptyView.showNetError()
             } else {
-                if (orderList.isEmpty()) {
-                    emptyView.showEmpty()
-                } else {
-                    emptyView.hide()
-                }
+                showEmptyViewOr { emptyView.hide() }
             }
         })
 
@@ -179,13 +186,47 @@
                 refreshLayout.finishLoadMore()
             }
         })
-
-        // First page load; its result goes through onQueryData like every later page.
-        mPresenter.getOrderQueryList(conversationId, currentPage, pageSize, ::onQueryData)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    /**
+     * Starts over from page one and clears the orders collected so far. The page is reset before
+     * the request, so that a failed reload does not leave a later page beside an empty list.
+     */
+    private fun reload() {
+        orderList.clear()
+        currentPage = 1
+        requestPage(currentPage)
+    }
+
+    /**
+     * The next page is asked for and the page advances once it comes, so the first load-more asks
+     * for page two and a failed one is asked for again.
+     */
+    private fun loadNextPage() {
+        requestPage(currentPage + 1) { currentPage++ }
+    }
+
+    /**
+     * Every page request goes through here. When the page comes, onArrived runs first and the
+     * orders are then passed to onQueryData.
+     */
+    private fun requestPage(page: Int, onArrived: () -> Unit = {}) {
+        mPresenter.getOrderQueryList(conversationId, page, pageSize) {
+            onArrived()
+            onQueryData(it)
+        }
+    }
+
+    /**
+     * Shows the empty view if no order was ever loaded and runs showOrders otherwise. It does not
+     * hide the empty view by itself; a caller that wants that does it in showOrders.
+     */
+    private inline fun showEmptyViewOr(showOrders: () -> Unit) {
+        if (orderList.isEmpty()) {
+            emptyView.showEmpty()
+        } else {
+            showOrders()
+        }
     }
 
     /**
@@ -202,11 +243,7 @@
             refreshLayout.setEnableLoadMore(false)
         }
 
-        if (orderList.isEmpty()) {
-            emptyView.showEmpty()
-        } else {
-            orderQueryAdapter.submitList(orderList)
-        }
+        showEmptyViewOr { orderQueryAdapter.submitList(orderList) }
     }
 
 
